ByteWriter can only append. Once a value is written there is no supported way to go back and fill it in, yet class-file output often needs exactly that: a branch offset or a length is reserved first and known only later. Today the only route is to poke `buffer` directly and hand-encode big-endian bytes. Nothing stops such a write from landing past `size`, in the unused tail of the array.

I'd like to overwrite a byte, short, int or byte range that has already been written. The call should use the same big-endian layout as the append methods and leave `size` unchanged. It should fail clearly when the target range is outside what has been written.

The writer is strictly append-only. Every append method in it checks for room with `size + n > buffer.length`, calls `ensureCapacity` if needed, stores bytes starting at `size` and then moves `size` forward. That fits most of the class-file layout. It does not fit the parts where a number has to sit in front of data whose extent is not yet known: branch offsets to labels that are not placed yet, and counts or lengths that are only final once the following entries are out. The program already works around this from outside. A label resolves itself by taking `code.size` and `code.buffer` and, probably, writing the offset bytes straight into the array.

That workaround has two weaknesses, and both stem from the writer having no API for it. First, every caller has to redo the big-endian encoding by hand. That is the same shifting by 24, 16 and 8 that `writeInt` and `writeShort` already contain, copied into other classes where it can drift. Second, the raw array is larger than the data in it. The header comment says only indices 0 to size − 1 hold written data, and `ensureCapacity` doubles the array, so a stray index can land in the unused tail without any error. Nothing about it is rejected, and the next append silently overwrites it.

So the feature is positional overwrites: set a byte, a short, an int, or a copied range at a given position. Each uses exactly the encoding of its append counterpart, leaves `size` alone and returns `this` like everything else in the class. I keep them next to the methods they mirror: the byte setter after `writeByte`, the range setter after `writeBytes`, the int setter after `writeInt` and the short setter after `writeShort`. A reader then sees the two encodings side by side and can check that they match.

One alternative the code itself suggests is to save `size`, set it to the target position, call `writeShort` and restore it. That looks cheap but is wrong in a subtle way. `writeShort` checks `size + 2` against `buffer.length`, not against the logical end. It also assigns `size` as its last step, so the caller must always remember to restore it, and with `size` being a public field any mistake there corrupts the writer. The other alternative is simply to document that callers may write into `buffer`. That keeps both the duplicated encoding and the missing bounds check. Dedicated setters are a small amount of code and remove both problems.

The central decision is what range a setter may touch. I allow only bytes that have already been written: `position` through `position + count − 1` must lie within 0 to size − 1. Overwriting past `size`, even where the array has room, would put data into the region the header comment calls meaningless, and the next append would clobber it. It would also tempt callers to use a setter as a way to extend the data, which it is not. So the setters never call `ensureCapacity`; they only check and store.

That check lives in one private helper placed right after `ensureCapacity`, since both deal with the extent of the buffer. It throws `IndexOutOfBoundsException` when `position < 0`, when `count < 0`, or when `position > size - count`. I write the upper bound as `position > this.size - count` rather than `position + count > this.size` on purpose. A position close to `Integer.MAX_VALUE` plus a count of 4 would overflow the addition to a negative number and pass the check, while the subtraction cannot overflow for non-negative `size` and `count`. When `size` is smaller than `count`, `size - count` is negative, so every non-negative position fails, which is correct. The message carries the position, count and size so a bad patch is easy to trace. The rest of the file throws without messages, but an out-of-range patch is exactly where the numbers matter.

The byte setter stores the low 8 bits at `position`. The short setter stores `s >>> 8` and then `s` at `position` and `position + 1`, the same two casts `writeShort` uses. The int setter stores the four shifts by 24, 16, 8 and 0, the same as `writeInt`. All of them write into `this.buffer` after the check and never look at `buffer.length`. The check already guarantees the range lies below `size`, and `size` never exceeds the array length because every append grows the array before advancing.

The range setter mirrors `writeBytes`, including its tolerance of a null `src`. `writeBytes` advances `size` by `length` and copies nothing when `src` is null. For an overwrite, the matching behaviour is to validate the range and then leave the existing bytes untouched, so I guard the `System.arraycopy` with the same `null != src` test. If `src` is too short for `offset` and `length`, `System.arraycopy` throws its own `IndexOutOfBoundsException`, just as it does in `writeBytes`. A `length` of zero at `position == size` passes the check, because `size > size - 0` is false, and copies nothing. That is consistent with treating an empty range as trivially inside the data.

A concrete case shows the difference. Take a fresh writer, call `writeShort(0)` as a placeholder, then `writeInt(0x01020304)`. Now `size` is 6 and the first six bytes are 00 00 01 02 03 04. Today, filling the placeholder with 0x1234 means writing `buffer[0] = 0x12` and `buffer[1] = 0x34` by hand. With the short setter at position 0 and value 0x1234, the bytes become 12 34 01 02 03 04 and `size` is still 6, so the next append continues at index 6. Setting an int at position 4 on the same writer is rejected: `4 > 6 - 4` is true, so it throws and reports position 4, count 4, size 6. Poking the raw array there today would silently write indices 6 and 7 inside the 64-byte array, and a later append would overwrite them.

Nothing existing changes. The constructors, `ensureCapacity`, all append methods, the public `buffer` and `size` fields, and the exceptions the append methods throw stay exactly as they are. Code that builds a method body, calls `writeMedium` and `writeBytePair`, reads `code.size`, or passes `code.buffer` to `writeBytes` keeps compiling and gets the same bytes. Label resolution that writes into the array directly keeps working. Moving it over to the setters is a possible follow-up in that other class and is not part of this change. The new names do not collide with anything in the file, since no existing method starts with `set`.

The header comment currently describes the class purely in terms of appending and says only indices 0 to size − 1 hold data. That stays true. I extend it with a sentence saying that bytes in that range can be overwritten in place, that doing so leaves `size` alone, and what that is for, so the new methods are discoverable from the top of the file. The Javadoc on `size`, "the index of the next write", also stays accurate, because a positional overwrite is not the next append.

I deliberately leave out a medium or byte-pair setter. Those append shapes exist because of particular opcode forms, while placeholders in a class file are single bytes, u2 or u4 values, or copied runs. A caller needing a byte and a short can combine the byte and short setters. Keeping the set small limits the new surface to what patching actually needs.

Tests should pin down several things. Each setter writes the same bytes as its append counterpart would at that position: a short setter with 0x1234 yields 12 34, and an int setter with 0x01020304 yields 01 02 03 04. `size` is identical before and after every setter call. A range that ends exactly at `size` is accepted, while one that ends a single byte later throws `IndexOutOfBoundsException`, as does any negative position or count. A position near `Integer.MAX_VALUE` is rejected rather than slipping through by overflow. The range setter with a null `src` leaves the bytes unchanged. The buffer past `size` is never touched, which can be checked by filling a writer, growing it, and confirming that indices at or above `size` stay zero after a series of valid patches.

@@ -2,7 +2,9 @@
  * Appends integers, raw bytes and length-prefixed ASCII strings to a growable byte array in
  * big-endian order. Each write checks for room first, calls ensureCapacity when needed, stores
  * bytes starting at size and then advances size, returning this so calls can be chained. Only
- * indices 0 to size − 1 of buffer hold written data.
+ * indices 0 to size − 1 of buffer hold written data. Bytes in that range can be overwritten in
+ * place with the set methods, which use the same big-endian layout but leave size alone, so a
+ * length or offset written as a placeholder can be filled in once its value is known.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         this.buffer = n;
     }
 
+    /**
+     * Throws unless count bytes starting at position lie inside the written range 0 to size − 1,
+     * so the set methods never touch the unused tail of buffer. The bound is written as
+     * position > size - count so that a large position cannot overflow past the check.
+     */
+    private void checkWritten(int position, int count) {
+        if (position < 0 || count < 0 || position > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", size " + this.size);
+        }
+    }
+
 
     /**
      * Writes the low 8 bits of b1, then the low 8 bits of b2.
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Overwrites the already written byte at position with the low 8 bits of byteValue. size does
+     * not change.
+     */
+    public ByteWriter setByte(int position, int byteValue) {
+        checkWritten(position, 1);
+
+        this.buffer[position] = (byte) byteValue;
+
+        return this;
+    }
+
+    /**
      * Copies length bytes of src starting at offset; size advances by length even when src is null
      * and nothing is copied.
      */
@@ -110,6 +136,21 @@
             System.arraycopy(src, offset, buffer, size, length);
         }
         size = size + length;
+
+        return this;
+    }
+
+    /**
+     * Copies length bytes of src starting at offset over the already written bytes starting at
+     * position. size does not change; when src is null the range is still checked but the
+     * existing bytes are left as they are.
+     */
+    public ByteWriter setBytes(int position, byte[] src, int offset, int length) {
+        checkWritten(position, length);
+
+        if (null != src) {
+            System.arraycopy(src, offset, buffer, position, length);
+        }
 
         return this;
     }
@@ -136,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Overwrites the four already written bytes starting at position with intValue, most
+     * significant byte first, exactly as writeInt would lay it out. size does not change.
+     */
+    public ByteWriter setInt(int position, int intValue) {
+        checkWritten(position, 4);
+
+        byte[] b = this.buffer;
+
+        b[position++] = (byte) (intValue >>> 24);
+        b[position++] = (byte) (intValue >>> 16);
+        b[position++] = (byte) (intValue >>> 8);
+        b[position] = (byte) intValue;
+
+        return this;
+    }
+
 
     public ByteWriter writeShort(int s) {
         if ((this.size + 2) > this.buffer.length) {
@@ -151,6 +209,21 @@
         b[i++] = (byte) s;
 
         size = i;
+
+        return this;
+    }
+
+    /**
+     * Overwrites the two already written bytes starting at position with the low 16 bits of s,
+     * big-endian, exactly as writeShort would lay them out. size does not change.
+     */
+    public ByteWriter setShort(int position, int s) {
+        checkWritten(position, 2);
+
+        byte[] b = this.buffer;
+
+        b[position++] = (byte) (s >>> 8);
+        b[position] = (byte) s;
 
         return this;
     }
